The full-screen video ad tests follow one straight path: play, finish, replay, close. Nothing checks what happens when the activity is paused and resumed mid-video, whether a replay plays out to the end and brings the page back, or whether destroying the activity mid-video releases its MediaPlayer. The ad built for every test also wires end and display tracking URLs that no test ever waits for. Playback and tracking regressions in those paths would go unnoticed. The suite should cover each of these lifecycle paths and both unchecked tracking lists.

Right now every test starts the activity through start(), which builds it with Robolectric.buildActivity(...).setup(), idles the main looper for 300 ms and returns only the activity. The controller is thrown away, so no test can drive onPause, onResume or onDestroy after the activity is up. The lifecycle is exercised only as far as setup() takes it, and the rest (leaving the ad, coming back to it, or the system tearing it down) is never reached.

For a full-screen video ad those missing steps are where things usually go wrong. If the activity kept playing while paused, a user who switched away for a few seconds would come back to a finished video, and the end report would go out for a video nobody watched. If it did not release the MediaPlayer on destroy, every ad shown would leak a player. The present suite would catch neither of these.

Take a concrete case under the present lines. The 4000 ms video from setUp is playing, the activity is paused, and five seconds of looper time pass. No test does this today, so if onPause failed to pause the player, ShadowMediaPlayer would run the position past 4000, completion would fire, the root would drop to one child and report "4" would be sent, and nothing would fail. With the new pause test the player must be in ShadowMediaPlayer.State.PAUSED, its getCurrentPosition must be the same before and after those five seconds, and rootLayout must still hold two children. After controller.resume() the same player must be playing again, players must still hold exactly one entry, and four more seconds must bring report "4" and a single child.

To make that possible I keep start() with its current signature and behaviour, and move its body into a launch() helper that returns the ActivityController. start() then becomes launch(ad).get(). Every existing test keeps calling start() and gets what it gets today, including the 300 ms idle, and the new tests that need the lifecycle call launch(). The only addition this needs is the import of org.robolectric.android.controller.ActivityController from Robolectric, which the file already depends on. I considered rebuilding the activity by hand inside each new test instead. That would copy the intent extras in several places, and "adResponse" and "last_request_time" would drift the first time someone changed one of them.

The first test already finishes playback by calling onPageFinished on the landing WebView's client and then idling four seconds. The replay test has to do that twice, so I pull those two steps into a small playToEnd helper next to landing(). I leave the first test's own lines as they are, because they carry a comment about marking the page finished by hand.

For the replay, the existing test clicks page child 2, sees a second player start, sees report "2", and then closes straight away. It never checks that the second playback also ends properly. The new replay test plays the first video to the end, waits for report "4", clears server.adsReports the same way the link test does, and clicks replay. Then it plays to the end again. Only the replay can have produced the "2" and "4" reports it then finds. After that second end, players.get(1) must no longer be playing, the root must be back to one child, and the end report must again carry a positive showDelay. Closing afterwards must still send report "3" and finish the activity. Without the clear, awaitReport for "4" could match the first playback's report and pass even if the replay never completed.

The destroy test uses launch(), confirms the first player is playing, and runs the controller through pause(), stop() and destroy(). After idling, the first player's shadow state must be ShadowMediaPlayer.State.END, which only release() produces. Another five seconds of looper time must not create a second player. Checking the shadow state is better than calling isPlaying() here, because a released real MediaPlayer is not supposed to be queried, and the shadow may throw for some calls in that state.

On tracking, ad() gives each list its own path so that server.await shows which step fired. Yet "/ads/track/end" and "/ads/track/display" are never awaited anywhere. In the first test, right after the end report and its showDelay check, I add an await on "/ads/track/end". That test already awaits play after report "1" and close after report "3", so end after report "4" fits the same pattern.

The display URLs are probably sent when display mode 1 shows the in-video download button, which is why they sit beside setDisplayDownClickUrls. The only mode-1 test is the link test, and it goes straight to clicking the button and then clearing the reports. A new test starts ad(1, 1) with the default network(false, true) from setUp. It checks that displayDownButton is VISIBLE, that "/ads/track/display" is hit, and that the download manager holds no request, since nothing has been clicked. That last check pins down that showing the button is not the same as pressing it.

Some edge cases shape the assertions. In the pause test I call onPageFinished before the paused idle, so the page is ready and cannot be the thing that holds completion back. If the video layer stays on top, the pause alone is holding it. I use five seconds rather than four for the paused idle, so the wait is clearly past the 4000 ms length and not right on the boundary. After resume I idle the looper once before checking isPlaying, because the activity may restart the player from a posted message and not directly inside onResume.

In the destroy test I deliberately leave out any assertion about the cached video file or about reports. Whether destroy deletes the file, or sends a close report the way the close button does, is probably a policy choice the activity makes. That behaviour is not what this test is meant to pin down. What it pins down is the MediaPlayer lifetime.

I also avoid awaiting tracking GETs a second time in the replay test. It is not certain that server.await takes the matched request out of what the server recorded, and a second await on the same path could match the first playback's hit. The reports, which the test clears explicitly, are the reliable signal there.

The header comment at the top of the file lists what the tests check. I extend it to name pausing and resuming, destroying mid-video, a replay played to its end, and the end and display tracking hits, so the summary stays true. The comment on start() stays as it is. The new launch() gets a short comment saying it is the same start but hands back the controller.

None of this loosens an existing check. Every current assertion stays, the first test gains the end tracking await, and four new tests are added. Together they cover the paused, replayed, destroyed and display-mode paths, and every tracking list that ad() sets up is now awaited somewhere.

@@ -4,8 +4,10 @@
  * all point at that server, starts the activity with it and advances the main looper to move the
  * video forward. ShadowMediaPlayer supplies a 4-second video, or a shorter or failing one, for the
  * cached file, and every created player is collected in order. The tests then check the view
- * layers, the report codes and tracking hits, the volume toggle, replay and close, and how link
- * taps behave under each click mode and network state.
+ * layers, the report codes and tracking hits (end and display included), the volume toggle,
+ * replay and close, a replay played out to its end, how playback holds across pause and resume
+ * and releases its player on destroy, and how link taps behave under each click mode and network
+ * state.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -136,11 +139,20 @@
 
     /** Started and resumed; the player is prepared and playing, `resumed` is set 300 ms later. */
     private YumiFullScreenActivity start(AdResponse ad) {
+        return launch(ad).get();
+    }
+
+    /**
+     * The same start, but hands back the controller so a test can drive pause, resume and destroy
+     * itself.
+     */
+    private ActivityController<YumiFullScreenActivity> launch(AdResponse ad) {
         Intent intent = new Intent(app, YumiFullScreenActivity.class)
                 .putExtra("adResponse", ad).putExtra("last_request_time", 1000L);
-        YumiFullScreenActivity activity = Robolectric.buildActivity(YumiFullScreenActivity.class, intent).setup().get();
+        ActivityController<YumiFullScreenActivity> controller =
+                Robolectric.buildActivity(YumiFullScreenActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return activity;
+        return controller;
     }
 
     private static ViewGroup page(YumiFullScreenActivity activity) {
@@ -151,6 +163,15 @@
 
     private static WebView landing(YumiFullScreenActivity activity) {
         return (WebView) page(activity).getChildAt(0);
+    }
+
+    /**
+     * Marks the page finished and idles 4 seconds of looper time, enough for the 4000 ms video
+     * that is playing to complete.
+     */
+    private static void playToEnd(YumiFullScreenActivity activity) {
+        shadowOf(landing(activity)).getWebViewClient().onPageFinished(landing(activity), "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     private DownloadManager downloads() {
@@ -199,6 +220,7 @@
         JSONObject end = awaitReport(server, "4");
         // showDelay must be positive, so the end report carries a delay measured by the activity.
         assertTrue(end.getLong("showDelay") > 0);
+        assertNotNull(server.await("GET", "/ads/track/end", 5000));
         assertEquals(1, activity.rootLayout.getChildCount());
 
         // Replay starts a second MediaPlayer and puts the video layer back on top of the page.
@@ -214,6 +236,36 @@
         assertNotNull(awaitReport(server, "3"));
         assertNotNull(server.await("GET", "/ads/track/close", 5000));
         assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replayedVideoPlaysToTheEndAndLeavesThePageAgain() throws Exception {
+        YumiFullScreenActivity activity = start(ad(0, 1));
+        playToEnd(activity);
+        assertNotNull(awaitReport(server, "4"));
+        assertEquals(1, activity.rootLayout.getChildCount());
+        // Drops the first playback's reports, so the codes awaited below can only come from the
+        // replay.
+        server.adsReports.clear();
+
+        page(activity).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertNotNull(awaitReport(server, "2"));
+
+        // The replay runs its full 4000 ms, ends with its own end report and leaves the page
+        // alone on the root again.
+        playToEnd(activity);
+        assertFalse(players.get(1).isPlaying());
+        JSONObject end = awaitReport(server, "4");
+        assertTrue(end.getLong("showDelay") > 0);
+        assertEquals(1, activity.rootLayout.getChildCount());
+
+        // Closing after a finished replay behaves as after the first playback.
+        page(activity).getChildAt(1).performClick();
+        assertNotNull(awaitReport(server, "3"));
         assertTrue(activity.isFinishing());
     }
 
@@ -240,6 +292,20 @@
     }
 
     @Test
+    public void destroyingMidVideoReleasesThePlayer() {
+        ActivityController<YumiFullScreenActivity> controller = launch(ad(0, 1));
+        assertTrue(players.get(0).isPlaying());
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // END is the state a player reaches only through release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Looper time past the video length after destroy starts no further player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void unreadableVideoShowsThePageThatCloses() {
         // setDataSource throws for this path, and the activity falls back to showing only the
         // page.
@@ -248,6 +314,37 @@
         assertEquals(1, activity.rootLayout.getChildCount());
         page(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingHoldsTheVideoAndResumingPlaysItToTheEnd() throws Exception {
+        ActivityController<YumiFullScreenActivity> controller = launch(ad(0, 1));
+        YumiFullScreenActivity activity = controller.get();
+        assertTrue(players.get(0).isPlaying());
+
+        // Leaving the activity pauses the player where it stands.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        int heldAt = players.get(0).getCurrentPosition();
+
+        // With the page already finished, 5 seconds of looper time, more than the 4000 ms
+        // length, pass while paused; the position does not move and the video layer stays on top.
+        shadowOf(landing(activity)).getWebViewClient().onPageFinished(landing(activity), "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(heldAt, players.get(0).getCurrentPosition());
+        assertEquals(2, activity.rootLayout.getChildCount());
+
+        // Coming back continues the same player instead of creating a new one, and the rest of
+        // the video then plays out to the end report with the page left alone.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(awaitReport(server, "4"));
+        assertEquals(1, activity.rootLayout.getChildCount());
     }
 
     @Test
@@ -317,4 +414,16 @@
         // in-app download.
         assertEquals(2, shadowOf(downloads()).getRequestCount());
     }
+
+    @Test
+    public void displayModeShowsTheDownloadButtonAndTracksTheDisplay() throws Exception {
+        YumiFullScreenActivity activity = start(ad(1, 1));
+
+        // Display mode 1 puts the in-video download button on screen and sends the display
+        // tracking hit for it.
+        assertEquals(View.VISIBLE, activity.displayDownButton.getVisibility());
+        assertNotNull(server.await("GET", "/ads/track/display", 5000));
+        // Showing the button is not pressing it, so no download is queued yet.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 }
